The wallet record list mishandles its paging in several ways. A refresh that comes back empty leaves the old records on screen, and tapping one of them then indexes into an empty list. Once every record has loaded, load-more keeps sending requests and showing the loading dialog. Whether a response replaces or extends the list depends on the counter when it arrives, not on the page that was asked for, so a late response can mix pages. Leaving the screen mid-request leaves the callback running against a closed screen. The list should always match what the server returned and stop asking when complete.

Today `getWalletRecord(pages)` shows the dialog, builds a call for the given page with a page size of "10", and enqueues it with an anonymous callback. In `onResponse` the callback decides whether to start a new list by testing `recordPages == 0`, the field as it stands when the response arrives, and never the `pages` argument the request was made with. It then increments `recordPages` before parsing. It hands the list to the adapter only if `listCash` is non-null and non-empty. Nothing keeps a reference to the running call. The `record.clone()` line creates a copy that is thrown away.

The most concrete fault is the empty first page. Say the screen shows 25 records and the user pulls to refresh, and the server now answers page 0 with an empty content array. The present code sets `mListAll = new ArrayList<>()` and sets `recordPages` to 1. It skips `setDatas` because `listCash.size()` is 0, so the adapter still holds the old list of 25. The old records stay on screen. A tap on row 3 runs `mListAll.get(postion)` on the new empty list, which throws an IndexOutOfBoundsException. The page-0 response therefore has to reach the adapter whether or not it holds any records.

The second fault is that the end of the data is never detected. Every accepted response advances the counter, empty pages included, and the load-more listener only checks whether the dialog is showing. After the last real page, each pull up sends another request for a page that holds nothing, and the blocking dialog flashes each time. The request already says how many records it wants. A page with fewer records than that, or with none, is the last one, and load-more can say so instead of asking again. I treat "fewer than asked for" as the end, not only "empty", because it saves one request per list. This assumes the server fills every page except the last. Since the client asks for an explicit size, that assumption is reasonable. I keep the size in one constant, `PAGE_SIZE`, so the request and the end check cannot drift apart. The value stays 10, so the request still sends "10".

The third fault is ordering. The replace-or-append decision reads the shared counter, and refresh sets that counter to 0 without regard for any request still running. The only thing that keeps two requests apart is the load-more guard on `processLoading.isShowing()`. Refresh has no such guard. It probably relies on the modal dialog swallowing gestures, and nothing in the code guarantees that. If a page-3 load-more is still in flight when a refresh starts, `recordPages` is 0 when page 3 answers. Page 3 then becomes the new list and the counter goes to 1, and page 0 is later appended after it. The list ends up out of order and the next load-more asks for page 2. A page's own number, which is `pages` in the closure, has to decide what it does. A newer request also has to make an older one irrelevant.

For the ordering I considered three options: a serial number per request, comparing `pages` with the counter, or holding the running call. Holding the call in `mRecordCall` does the most with the least. Starting a request cancels whatever is in `mRecordCall` and stores the new call there. Both callbacks first check whether their own `record` is still `mRecordCall`, and return quietly if it is not. Callbacks run on the main thread, and the new call is stored before the old one's callback can run there. So a cancelled or superseded call always finds itself replaced, whether it completes with a response or with the cancellation failure. I compare the final local `record`, not the `call` parameter, so the check does not depend on which object the library passes back.

The same field then serves as the busy flag for load-more. I use it instead of the dialog's visibility, because it states what the guard actually means: a request is running. That leaves three branches in load-more. If a request is running, the animation ends at once, as today. If the last page has arrived, the animation ends and a short toast says there are no more records. Otherwise the next page is requested.

Refresh becomes a plain request for page 0. It no longer writes 0 into `recordPages`. The counter is now set only when a response is accepted, to one past that response's page number, in a small `showPage(pages, page)` method. If a refresh fails, the list on screen and the counter still agree, and a later load-more continues after the records that are shown. Under the present code, a failed refresh leaves the counter at 0, so the next load-more quietly asks for page 0 and replaces the list. The class header and the field comment describe the counter as advancing and as reset by refresh, so both comments need rewording to match.

`showPage` also holds the rules that are now scattered through `onResponse`. Page 0 starts a new list and clears the end flag. Records of any page are appended. A short or null page sets the end flag. The adapter always receives `mListAll` and is notified. The end flag is cleared only when page 0 arrives, not when the refresh starts. A failed refresh therefore keeps load-more blocked at the end of a list that is still complete as shown, which is the consistent choice.

Take the two examples under the new code. An empty page-0 response calls `showPage(0, empty)`. The list becomes empty, the adapter is handed that empty list, `mNoMoreRecords` becomes true and `recordPages` becomes 1. The screen is empty and a tap cannot reach a stale row. With pages of 10, 10 and 4 records, the third response sets the end flag and `recordPages` to 3. The next pull up ends immediately with the toast and sends no request. Under the present code, that same pull up would request page 3, get nothing and move the counter to 4, and so on without end.

The three lines that end the dialog and both animations appear twice today. They move into a `finishLoading()` helper, which is called on every path that belongs to the current request. A superseded callback does not call it, because the request that replaced it owns the dialog and will end it itself. The null-body toast, the silent drop of non-200 or contentless bodies, and the failure toast keep their texts and their conditions. One small difference is that parsing now happens before the counter moves. If the parser ever surfaces a JSONException, the page probably does not count as loaded and is asked for again, where the present code would have skipped it.

Leaving the screen is the last gap. With a reference to the running call, `onDestroy` can cancel it. After the cancel the field is null, so the cancellation callback finds itself replaced and touches neither the dialog nor the refresh layout of a finished activity. `onDestroy` also dismisses the dialog if it is showing, so the window is not leaked. The pointless `record.clone()` goes away with the rest of the call setup. Nothing outside the class changes. It is still opened with a plain intent from the wallet index, and `getWalletRecord(int)` keeps its signature.

The edge cases I want covered are these. An empty first page must clear a populated list. A full last page of exactly 10 must allow one more request, which returns empty and then stops load-more. A refresh during a running load-more must show only the refreshed page 0, whatever order the two responses would have arrived in. A failed refresh must leave the records and the next load-more page unchanged. A non-200 body must change nothing but end the animations.

Tests should pin down the same points. Feeding page-0 and page-3 responses through the callbacks in either order must yield page 0's records and a counter of 1. A page shorter than 10 must set the end flag, and the next load-more must not issue a request. An empty page 0 must leave the adapter's data empty. A callback arriving after `onDestroy` must not dismiss the dialog or call the refresh layout.

@@ -1,10 +1,13 @@
 /*
  * Lists wallet records page by page in a RecyclerView inside a SmartRefreshLayout, and opens
  * WalletDetailActivity for a tapped record. onCreate binds the views, attaches the adapter,
- * registers the listeners and requests page 0. recordPages is the next page to fetch:
- * pull-to-refresh resets it to 0, load-more reuses it, and each accepted response advances it by
- * one. mListAll is the accumulated list the adapter shows; it is rebuilt when page 0 arrives and
- * extended by later pages.
+ * registers the listeners and requests page 0. recordPages is the next page to fetch: it is set
+ * to one past the page of each accepted response, so pull-to-refresh asks for page 0 without
+ * touching it and load-more reuses it. mListAll is the accumulated list the adapter shows; it is
+ * rebuilt when page 0 arrives and extended by later pages. Only one request runs at a time: a new
+ * request cancels the one still running, and the callbacks of a cancelled request do nothing.
+ * A page with fewer than PAGE_SIZE records is the last one, and load-more stops asking until the
+ * next refresh.
  */
 package com.ralnelor.a.chebaoyi.ui.WalletUi;
 
@@ -53,11 +56,17 @@
 	private RecyclerView mRecyclerView;
 	private WalletDetailAdapter mDetailAdapter;
 	private ProcessLoading processLoading;
+	/** Number of records asked for per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Next page number, starting at zero; it advances only when a response is accepted, so a
+	 * Next page number, starting at zero; it is set only when a response is accepted, so a
 	 * failed request is retried with the same page on the next load-more.
 	 */
 	private int recordPages = 0;
+	/** The request that is running, or null when none is. */
+	private Call<JSONObject> mRecordCall;
+	/** True once the last page has arrived; cleared again when page 0 is loaded. */
+	private boolean mNoMoreRecords = false;
 	/**
 	 * listCash holds the page that was just parsed, while mListAll holds every record shown so far
 	 * and is the adapter's data.
@@ -75,6 +84,17 @@
 		getWalletRecord(recordPages);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen cancels the running request, so its callback never touches the
+		// dialog or the views of a closed activity.
+		cancelRecordRequest();
+		if (processLoading.isShowing()) {
+			processLoading.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setAdapter() {
 
 		// The adapter starts out with the empty mListAll; later responses hand it the current list
@@ -89,10 +109,10 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Resetting to 0 makes the response start a new list instead of appending to the
-				// old one.
-				recordPages = 0;
-				getWalletRecord(recordPages);
+				// Page 0 makes the response start a new list instead of appending to the old one.
+				// recordPages is left alone, so if the refresh fails, load-more still continues
+				// after the records that are shown. A load-more that is still running is cancelled.
+				getWalletRecord(0);
 			}
 
 		});
@@ -101,10 +121,14 @@
 
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// A request is already running while the loading dialog is shown
-				if (processLoading != null && processLoading.isShowing())
+				if (mRecordCall != null) {
+					// A request is already running; its response fills the list
 					mRefreshLayout.finishLoadmore();
-				else {
+				} else if (mNoMoreRecords) {
+					// The last page has already arrived, so there is nothing more to ask for
+					mRefreshLayout.finishLoadmore();
+					Toast.makeText(getApplicationContext(), "没有更多明细了", Toast.LENGTH_SHORT).show();
+				} else {
 					getWalletRecord(recordPages);
 				}
 			}
@@ -163,46 +187,79 @@
 		mRecyclerView.addItemDecoration(decoration);
 	}
 
+	/** Cancels the running request, if any; its callbacks then find it replaced and do nothing. */
+	private void cancelRecordRequest() {
+		if (mRecordCall != null) {
+			mRecordCall.cancel();
+			mRecordCall = null;
+		}
+	}
+
+	/** Ends the loading dialog and both the refresh and load-more animations. */
+	private void finishLoading() {
+		processLoading.dismiss();
+		mRefreshLayout.finishLoadmore();
+		mRefreshLayout.finishRefresh();
+	}
+
+	/**
+	 * Applies an accepted page. Page 0 replaces the list, later pages extend it, and the adapter
+	 * is always handed the current list, so an empty first page clears the records shown before.
+	 */
+	private void showPage(int pages, List<WalletRecordBean> page) {
+		if (pages == 0) {
+			mListAll = new ArrayList<>();
+			mNoMoreRecords = false;
+		}
+		if (page != null && page.size() > 0) {
+			mListAll.addAll(page);
+		}
+		// A page with fewer records than asked for is the last one
+		if (page == null || page.size() < PAGE_SIZE) {
+			mNoMoreRecords = true;
+		}
+		// Even an empty page advances the counter; for example, after pages 0 and 1 load,
+		// recordPages is 2 and the next load-more asks for page 2.
+		recordPages = pages + 1;
+		// setDatas is needed because, after a refresh, mListAll is a new list object that the
+		// adapter does not yet hold.
+		mDetailAdapter.setDatas(mListAll);
+		mDetailAdapter.notifyDataSetChanged();
+	}
+
 	public void getWalletRecord(final int pages) {
+		// Only one request runs at a time; a newer one, normally a pull-to-refresh, replaces it
+		cancelRecordRequest();
 		processLoading.show();
 		Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.wallet-service.example:443/v1.9/")
 				.client(RetrofitUtils.getCacheClient()).addConverterFactory(JsonConverterUtils.create()).build();
 		RetrofitUtils.getRecord service = retrofit.create(RetrofitUtils.getRecord.class);
 
-		// The page number and a page size of 10 are sent as strings.
-		Call<JSONObject> record = service.getRecord("", pages + "", "10");
-		record.clone();
+		// The page number and the page size are sent as strings.
+		final Call<JSONObject> record = service.getRecord("", pages + "", PAGE_SIZE + "");
+		mRecordCall = record;
 
 		record.enqueue(new Callback<JSONObject>() {
 
 			@Override
 			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+				// A request that was cancelled or replaced by a newer one leaves the screen to
+				// the request that is running now.
+				if (record != mRecordCall) {
+					return;
+				}
+				mRecordCall = null;
 				if (response.body() != null) {
 					try {
 						// A page is accepted only when it has code 200, a data object and a
 						// non-null content array; anything else is dropped without a toast.
 						if (response.body().getInt("code") == 200 && !response.body().isNull("data")
 								&& !response.body().getJSONObject("data").isNull("content")) {
-							// The first page replaces the list instead of appending to it
-							if (recordPages == 0) {
-								mListAll = new ArrayList<>();
-							}
-							// The counter is incremented before parsing, so even an empty page
-							// advances it; for example, after pages 0 and 1 load, recordPages is 2
-							// and the next load-more asks for page 2.
-							recordPages += 1;
 							listCash = JsonParser.parserWalletRecord(
 									response.body().getJSONObject("data").getJSONArray("content").toString());
-
-							// A null or empty page leaves the adapter's data unchanged.
-							if (listCash != null && listCash.size() > 0) {
-								mListAll.addAll(listCash);
-								// setDatas is needed because, after a refresh, mListAll may be a
-								// new list object that the adapter does not yet hold.
-								mDetailAdapter.setDatas(mListAll);
-								mDetailAdapter.notifyDataSetChanged();
-							}
-
+							// The page's own number decides whether it replaces or extends the
+							// list, whatever recordPages holds by now.
+							showPage(pages, listCash);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -211,18 +268,19 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
-				// The dialog and both the refresh and load-more animations end on every response
-				// path, so the load-more guard finds the dialog closed.
-				processLoading.dismiss();
-				mRefreshLayout.finishLoadmore();
-				mRefreshLayout.finishRefresh();
+				// The dialog and both animations end on every path of the current request, and
+				// mRecordCall is already cleared, so load-more is free to ask again.
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t) {
-				processLoading.dismiss();
-				mRefreshLayout.finishLoadmore();
-				mRefreshLayout.finishRefresh();
+				// Cancelled or replaced requests also end here and are ignored
+				if (record != mRecordCall) {
+					return;
+				}
+				mRecordCall = null;
+				finishLoading();
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
